The transponder resolves an ActivityType to a class, but it never checks what kind of class comes back. A type mapped to a service can be passed to an activity start, and a type mapped to an activity can be passed to a service start. The first fails later inside the platform with a vague error. The second probably starts nothing and reports nothing. Each start path should reject a resolved class of the wrong kind up front, with a message naming the type and the class. The rejection should come before the caller's intent or the activity parameter is touched.

Every start method here follows the same pattern. It calls getActivityClass with the type and throws an IllegalArgumentException reading "Activity type not founded width name " plus the type when the answer is null. Otherwise it sets the class on an intent and hands the intent to startActivity, startActivityForResult or startService. The null check is copied into seven places almost word for word. None of those places looks at what the returned Class<?> actually is.

That gap matters because one lookup serves two very different kinds of component. The comment above startService admits this: the type "must map to a service class rather than an activity". Nothing enforces it. A subclass's getActivityClass is a hand-maintained switch from types to classes, and a single wrong entry is easy to make. It goes unnoticed until the wrong start path runs.

The two failure modes differ. Suppose an activity path gets a service class, say a type X that a subclass maps to some SyncService, and a caller runs startActivity(context, X). Today the code builds new Intent(context, SyncService) and calls context.startActivity. The platform then probably throws ActivityNotFoundException with a message about an undeclared activity. That points at the manifest, not at the mapping. On a service path the result is worse. If the same subclass maps type Y to an activity and someone calls startService(context, Y), Context.startService probably finds no such service and returns null. Nothing starts and nothing is reported. After the change, the first call throws IllegalArgumentException with "Activity type X is mapped to " plus the class name plus ", which is not an Activity". The second throws the same kind of exception ending in "which is not a Service". A correct mapping, for example HomePage to its activity class, behaves exactly as before.

I want the check in one place, not pasted seven more times next to the null check. So I pull the shared lookup into a private resolveClass. It calls getActivityClass and throws the unchanged "not founded" message on null. Two thin wrappers sit on top of it. resolveActivityClass requires Activity.class.isAssignableFrom(cls), and resolveServiceClass requires Service.class.isAssignableFrom(cls). Each start method then asks the wrapper that matches what it is about to start. That lets the if/else blocks disappear. The start methods shrink to a lookup, a setClass or constructor, and the start call. The null message stays character for character, so anything that matches on it keeps working. Service needs a new import from android.app next to Activity.

I considered putting the check into getActivityClass itself. That cannot work. getActivityClass does not know which kind of start is asking, and subclasses override it anyway. Another option is a separate lookup method per kind, declared on the interface. That would force every implementation to change and would split a mapping that is naturally one table. Private helpers keep the public surface and the overriding contract exactly as they are.

isAssignableFrom is the right test, not an equality check against a fixed base. Concrete classes in the program probably extend intermediate base activities, and those must pass. AppCompat-style activities still extend Activity, so they pass. IntentService and similar subclasses still extend Service, so they pass too. A mapping to an abstract class would pass the check and fail later in the platform. That is acceptable, because the check is about kind, not instantiability.

Ordering matters for the intent overloads. The lookup and the kind check both run before intent.setClass. So when the type is unknown or the class has the wrong kind, the caller's intent is left exactly as it came in, with no component swapped in. That holds today for the null case, and the kind check keeps the same property.

The parameter overloads were inconsistent. startActivity with an ActivityParameter writes the parameter into a new intent first and then delegates to the intent overload, which does the lookup. startActivityForResult with a parameter looks up first and only then lets the parameter write, and its comment calls out the difference with "Unlike the startActivity counterpart". With a kind check in play, I want both to fail before the parameter is touched. A parameter's setIntentParameter may do real work, such as serialising values, that should not run for a call that is about to be rejected.

So the startActivity parameter overload now resolves and checks the activity class itself. It then builds a new Intent, lets the parameter write into it, calls setClass and starts it. It no longer delegates to the intent overload, which would repeat the lookup and make getActivityClass run twice. I keep setClass after the parameter write on purpose. Today the delegation also sets the class after the parameter has written, so if a parameter ever put a component on the intent, the resolved class still wins. The startActivityForResult parameter overload keeps its own order: class first, then parameter. Its comment no longer contrasts with the other overload and has to be rewritten to say both check first.

The class header comment describes the start methods as turning a null answer into an IllegalArgumentException. It needs a sentence saying a class of the wrong kind is rejected the same way, before any intent is changed or started. The startService comment currently states a requirement the code did not enforce, so it should describe the check instead. The comment on getActivityClass still says the callers report a null return as an unknown type. That stays true through resolveClass, so it can remain.

Callers keep getting what they get today. The subclass calls startActivity with a context or activity, a parameter, and types such as HomePage and Share. Those types presumably map to real activities, so the new check passes and the intents carry the same extras and the same component. The first argument is sometimes an Activity used as a Context, and that changes nothing. The base getActivityClass still throws its own "Parameter intentActivityType not defined" exception before any helper logic runs. So a bare base instance behaves exactly as before on every path.

One edge case is a null type. Today intentActivityType.toString() in the null branch would throw NullPointerException, but only if getActivityClass returned null for it first. Both messages in the helpers call toString on the type in the same way. A subclass that maps null to a class of the wrong kind would therefore hit the same NullPointerException. I leave that alone, because null types are not part of this task and the existing behaviour is kept.

A test should pin down several things, using a subclass whose getActivityClass returns chosen classes. A service class on startActivity, startActivityForResult and both parameter overloads must throw IllegalArgumentException with the new text. An activity class on both startService overloads must throw with the "not a Service" text. A null return must still produce the old message on every path. The intent passed in must have no component after a rejected call. The parameter's setIntentParameter must not be invoked when either parameter overload rejects. A correctly mapped activity or service must still be started with the expected component and extras.

@@ -2,7 +2,9 @@
  * Resolves an ActivityType to a component class through getActivityClass, then starts that class
  * as an activity, as an activity for result, or as a service, filling either the caller's Intent
  * or a new one. Every start method first asks getActivityClass for the class, and a null answer
- * becomes an IllegalArgumentException naming the type. In this class getActivityClass always
+ * becomes an IllegalArgumentException naming the type. A class of the wrong kind, one that is not
+ * an Activity on the activity paths or not a Service on the service paths, is rejected the same
+ * way, before any intent is changed or started. In this class getActivityClass always
  * throws, so each start path ends in that exception unless a subclass overrides it to return a
  * class. Overloads taking an ActivityParameter let it write its values into the intent before the
  * start.
@@ -10,6 +12,7 @@
 package net.valdelio.doyou.android.framework.base;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,25 +29,17 @@
      */
     @Override
     public void startActivity(Context context, Intent intent, ActivityType intentActivityType) {
-        Class<?> cls = getActivityClass(intentActivityType);
-        if (cls == null) {
-            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
-        } else {
-            intent.setClass(context, cls);
-            context.startActivity(intent);
-        }
+        Class<?> cls = resolveActivityClass(intentActivityType);
+        intent.setClass(context, cls);
+        context.startActivity(intent);
     }
 
 
     @Override
     public void startActivityForResult(Activity activity, Intent intent, int requestCode, ActivityType intentActivityType) {
-        Class<?> cls = getActivityClass(intentActivityType);
-        if (cls == null) {
-            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
-        } else {
-            intent.setClass(activity, cls);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        Class<?> cls = resolveActivityClass(intentActivityType);
+        intent.setClass(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -53,55 +48,40 @@
      */
     @Override
     public void startActivity(Context context, ActivityType intentActivityType) {
-        Class<?> cls = getActivityClass(intentActivityType);
-        if (cls == null) {
-            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
-        } else {
-            Intent intent = new Intent(context, cls);
-            context.startActivity(intent);
-        }
+        Class<?> cls = resolveActivityClass(intentActivityType);
+        Intent intent = new Intent(context, cls);
+        context.startActivity(intent);
     }
 
 
     @Override
     public void startActivityForResult(Activity activity, int requestCode, ActivityType intentActivityType) {
-        Class<?> cls = getActivityClass(intentActivityType);
-        if (cls == null) {
-            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, cls);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        Class<?> cls = resolveActivityClass(intentActivityType);
+        Intent intent = new Intent();
+        intent.setClass(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
     /**
      * Uses the same lookup as the activity methods, but the resolved class goes to
-     * Context.startService, so the type must map to a service class rather than an activity.
+     * Context.startService, so the type must map to a Service subclass; any other class is
+     * rejected here instead of being handed to startService, where it would start nothing.
      */
     @Override
     public void startService(Context context, Intent intent, ActivityType intentActivityType) {
-        Class<?> cls = getActivityClass(intentActivityType);
-        if (cls == null) {
-            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
-        } else {
-            intent.setClass(context, cls);
-            context.startService(intent);
-        }
+        Class<?> cls = resolveServiceClass(intentActivityType);
+        intent.setClass(context, cls);
+        context.startService(intent);
     }
 
 
     @Override
     public void startService(Context context, ActivityType intentActivityType) {
-        Class<?> cls = getActivityClass(intentActivityType);
-        if (cls == null) {
-            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            context.startService(intent);
-        }
+        Class<?> cls = resolveServiceClass(intentActivityType);
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        context.startService(intent);
     }
 
 
@@ -117,32 +97,68 @@
 
 
     /**
-     * Writes the parameter into a new intent first, then delegates to the intent overload, which
-     * looks up the class and starts it; the lookup therefore happens after the parameters are
-     * written.
+     * Looks the type up through getActivityClass and rejects a null answer as an unknown type,
+     * with the same message every start method has always used.
      */
-    @Override
-    public void startActivity(Context context, ActivityParameter activityParameter, ActivityType intentActivityType) {
-        Intent intent = new Intent();
-        activityParameter.setIntentParameter(intent);
-        startActivity(context, intent, intentActivityType);
+    private Class<?> resolveClass(ActivityType intentActivityType) {
+        Class<?> cls = getActivityClass(intentActivityType);
+        if (cls == null) {
+            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
+        }
+        return cls;
     }
 
 
     /**
-     * Unlike the startActivity counterpart, looks up and sets the class before the parameter
-     * writes its values, so an unknown type fails before the parameter is touched.
+     * Resolves the type and requires an Activity subclass, for every path that starts an activity.
+     */
+    private Class<?> resolveActivityClass(ActivityType intentActivityType) {
+        Class<?> cls = resolveClass(intentActivityType);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Activity type ".concat(intentActivityType.toString()).concat(" is mapped to ").concat(cls.getName()).concat(", which is not an Activity"));
+        }
+        return cls;
+    }
+
+
+    /**
+     * Resolves the type and requires a Service subclass, for every path that starts a service.
+     */
+    private Class<?> resolveServiceClass(ActivityType intentActivityType) {
+        Class<?> cls = resolveClass(intentActivityType);
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Activity type ".concat(intentActivityType.toString()).concat(" is mapped to ").concat(cls.getName()).concat(", which is not a Service"));
+        }
+        return cls;
+    }
+
+
+    /**
+     * Looks up and checks the class first, so an unknown type or a class that is not an activity
+     * fails before the parameter is touched; then writes the parameter into a new intent and sets
+     * the class afterwards, so the resolved class still replaces any component the parameter set.
+     */
+    @Override
+    public void startActivity(Context context, ActivityParameter activityParameter, ActivityType intentActivityType) {
+        Class<?> cls = resolveActivityClass(intentActivityType);
+        Intent intent = new Intent();
+        activityParameter.setIntentParameter(intent);
+        intent.setClass(context, cls);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Like the startActivity counterpart, looks up and checks the class before the parameter
+     * writes its values, so an unknown type or a class that is not an activity fails before the
+     * parameter is touched; here the class is set before the parameter writes.
      */
     @Override
     public void startActivityForResult(Activity activity, int requestCode, ActivityParameter activityParameter, ActivityType intentActivityType) {
-        Class<?> cls = getActivityClass(intentActivityType);
-        if (cls == null) {
-            throw new IllegalArgumentException("Activity type not founded width name ".concat(intentActivityType.toString()));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, cls);
-            activityParameter.setIntentParameter(intent);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        Class<?> cls = resolveActivityClass(intentActivityType);
+        Intent intent = new Intent();
+        intent.setClass(activity, cls);
+        activityParameter.setIntentParameter(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
